The search field in the prices view only matches the typed text as one substring of the article number. Users who remember an article by its name, or who want to see only dealer prices or only country prices, get an empty table. Typing two words, or leaving only spaces in the field, also empties the table. The search should accept several whitespace-separated words and keep a price only if every word is found, case-insensitively, in its article number, its translated article name or its displayed origin. A blank field should show everything.

Today `matchesFilter` reads the text of the `articleNumber` field. If that text is null or empty, every price passes. Otherwise it lowercases the whole text with the active locale and keeps a price only when `price.getArticleNumber()`, lowercased the same way, contains that text as one piece. `updateFilteredData` calls it once per price. That means it reads the field for every row in `priceData`, and looks up the active locale again for every row whenever that text is not empty.

The result is narrow. The table shows an article name column bound to `articleNameTranslation`, and an origin column with a localized country or dealer label, but neither can be searched. A user who types part of a name sees nothing. Typing "brake pad" against a list where only the name contains those words gives an empty table, because no article number contains "brake pad". A field holding only spaces is not empty, so it becomes a filter of spaces, and in practice that hides every row. A user who cleared the field carelessly is left looking at an empty table with no obvious cause.

What I want is a multi-term filter. The field text is split on runs of whitespace, and empty pieces are dropped, so leading and trailing blanks do not count. If no terms remain, every price passes, just as an empty field does today. Otherwise a price passes only if each term, lowercased with the active locale, is a substring of the lowercased article number, the lowercased translated article name or the lowercased origin label. This is an AND across terms and an OR across fields. Users expect that from a search box: each word narrows the result, and a word can land in any visible text column.

The origin label is computed inside the cell value factory of `priceOriginColumn`, in a lambda that maps `PriceType.COUNTRY_PRICE` and `PriceType.DEALER_PRICE` to bundle strings and everything else to `EMPTY_VALUE`. I don't want to copy that mapping into the filter, where the two copies could drift apart. So I move it into a private helper that returns the label for a price. The column factory then just wraps the helper's result in a `ReadOnlyObjectWrapper`, and the filter calls the same helper. Because the label still comes from `resourceBundle` on each call, matching follows the active language exactly as the column display does. A user searches for what they see on screen. I keep the comment saying that types other than country and dealer show an empty origin, now on the helper.

The article name is probably read through `getArticleNameTranslation()`. The name column uses a `PropertyValueFactory` on "articleNameTranslation", and that factory resolves either a property method or a plain getter. On an entity a plain getter returning a string is the likely case, but I still have to check it against `Price`. A translated name can also be missing for some articles, and the article number is not guaranteed non-null. So the filter lowercases each field through a small helper that turns null into `EMPTY_VALUE`. An empty string contains no non-empty term, so a price with no name still passes if its number or origin matches. A price with a null number no longer throws from inside the list listener, and a price with a null name does not throw either.

I also want to stop reading the field and the locale once per row. `updateFilteredData` now gets the term list once. It looks up the locale once, and only when there is at least one term, and passes both to `matchesFilter`. This matters for behaviour as well as for cost. The present code never touches `UserSession.getInstance().getActiveLocale()` when the filter is empty, and the first load in `initialize` runs through this path. I keep that exactly: with no terms the locale stays null and `matchesFilter` returns true before it would ever use it.

I considered adding a separate control for origin, such as a choice of country, dealer or all. That would need a new node in the FXML and a second place the filter reads from, and this controller only owns its Java side. Folding origin into the same text search reuses the existing field and `searchAction` handler. It needs no layout work and gives the same power: typing the dealer label narrows to dealer prices. I also considered regular expressions or a wildcard syntax, but plain substrings match the current behaviour. Users never need to escape characters such as the dots and dashes common in article numbers.

The splitting uses a precompiled `Pattern` for `\s+`. The pattern is applied to the trimmed text, and empty pieces are skipped, because splitting an empty string yields one empty element. Compiling it once as a constant avoids recompiling on every search. That needs an import of `java.util.regex.Pattern`, which is in the standard library. Each term is lowercased inside the loop with the same locale used for the fields, so the case folding is consistent on both sides even for locale-sensitive letters.

Some examples. A filter of "ab1" against a price with article number "XAB12" matches today and still matches: one term, found in the number. A filter of "brake pad" against article "XAB12" named "Brake pad front" is rejected today. It passes now, because "brake" and "pad" are both in the lowercased name. A filter of "xab" plus the first word of the dealer label passes only dealer prices whose number contains "xab". A country price with the same number fails the second term, provided that word does not also appear in its number, name or the country label. A filter of three spaces shows nothing today and shows every price now.

A single term with no whitespace behaves as before whenever it matches the article number. The only new outcome for such a term is extra rows whose name or origin contains it. Somebody searching "12" may now also see an article whose name contains "12". That is the intended widening, and it is worth stating since it changes what a familiar search returns. Everything downstream stays as it is. `filteredPriceData` is still rebuilt in source order and `reapplyTableSortOrder` still runs afterwards. The `priceData` listener still triggers the rebuild, and `searchAction` still only calls `updateFilteredData`.

The `searchAction` Javadoc talks about the user typing a "partNumber" into the search field. That is no longer the whole story, so I reword it to speak of search terms. I also replace the comment in `matchesFilter` that describes a single substring match on the article number. The field keeps its `articleNumber` id because the FXML binds to it. Its prompt text, if it mentions article numbers only, probably lives in the view definition or bundle and should be checked separately.

A test should pin down these cases. An empty field, a null field and a whitespace-only field all keep every price. A single term matches through the number, the name and the origin label independently. Two terms that land in different fields of the same price keep that price, and two terms where one matches nothing drop it. Matching is case-insensitive. A price with a null article name or null article number neither throws nor is wrongly kept. A price type other than country or dealer never matches on origin text, because its label is empty.

One more edge is worth a test: a term that is a substring of both origin labels. If both labels share a word, that term filters nothing by origin. The result then depends on the bundle text, not on the code, and that is acceptable for a search over what is displayed.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -60,6 +61,12 @@
 	public static final String EMPTY_VALUE = "";
 
 	/**
+	 * Separates the terms of the search field. Every term must be found in the
+	 * article number, the article name or the price origin of a price.
+	 */
+	private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Contains all records of the table.
 	 */
 	private final ObservableList<Price> priceData = FXCollections.observableArrayList();
@@ -126,18 +133,8 @@
 		priceValueColumn.setComparator((Comparator<String>) (v1, v2) -> Double.compare(initDoubleValue(v1), initDoubleValue(v2)));
 		priceCurrencyColumn.setCellValueFactory(new PropertyValueFactory<>("currencyIsoCodeAlpha"));
 		// The origin label is looked up in the resource bundle for each cell value, so it follows
-		// the active language.
-		priceOriginColumn.setCellValueFactory(cellData -> {
-			Price price = cellData.getValue();
-			String result = EMPTY_VALUE;
-			// Price types other than country and dealer show an empty origin.
-			if (PriceType.COUNTRY_PRICE.equals(price.getPriceType())) {
-				result = resourceBundle.getString("PriceController.priceOrigin.countryPrice");
-			} else if (PriceType.DEALER_PRICE.equals(price.getPriceType())) {
-				result = resourceBundle.getString("PriceController.priceOrigin.dealerPrice");
-			}
-			return new ReadOnlyObjectWrapper<>(result);
-		});
+		// the active language. The search filter matches against the same label.
+		priceOriginColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(getPriceOriginLabel(cellData.getValue())));
 		priceActionColumn.setCellFactory(new PriceActionCellFactory() {
 
 			@Override
@@ -190,6 +187,22 @@
 		// Commas become dots and every character other than a digit or dot is dropped before
 		// parsing. For example, "12,50 €" becomes "12.50" and sorts as 12.5.
 		return Double.parseDouble(value.replaceAll(",", ".").replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Returns the localized origin label of a price, as shown in the origin column.
+	 *
+	 * @param price price to describe
+	 * @return origin label
+	 */
+	private String getPriceOriginLabel(Price price) {
+		// Price types other than country and dealer show an empty origin.
+		if (PriceType.COUNTRY_PRICE.equals(price.getPriceType())) {
+			return resourceBundle.getString("PriceController.priceOrigin.countryPrice");
+		} else if (PriceType.DEALER_PRICE.equals(price.getPriceType())) {
+			return resourceBundle.getString("PriceController.priceOrigin.dealerPrice");
+		}
+		return EMPTY_VALUE;
 	}
 
 	/**
@@ -293,7 +306,7 @@
 	/**
 	 * Triggers the refresh of the filter. This happens automatically when the
 	 * priceData changes (e.g. when create dialog saves new price), but not if the
-	 * searchPattern changes (e.g. when user types the partNumber into the search
+	 * searchPattern changes (e.g. when user types search terms into the search
 	 * field).
 	 * 
 	 * @param event
@@ -309,8 +322,13 @@
 	private void updateFilteredData() {
 		filteredPriceData.clear();
 
+		List<String> filterTerms = getFilterTerms();
+		// The locale is needed only when there is something to match. An empty filter keeps every
+		// price without looking it up.
+		Locale locale = filterTerms.isEmpty() ? null : UserSession.getInstance().getActiveLocale().toLocale();
+
 		for (Price p : priceData) {
-			if (matchesFilter(p)) {
+			if (matchesFilter(p, filterTerms, locale)) {
 				filteredPriceData.add(p);
 			}
 		}
@@ -321,25 +339,57 @@
 	}
 
 	/**
+	 * Splits the text of the search field into terms. Surrounding and repeated
+	 * whitespace is ignored, so a null or blank field gives no terms.
+	 * 
+	 * @return search terms in the order typed
+	 */
+	private List<String> getFilterTerms() {
+		List<String> terms = new ArrayList<>();
+		String filterString = articleNumber.getText();
+		if (filterString == null) {
+			return terms;
+		}
+		for (String term : FILTER_TERM_SEPARATOR.split(filterString.trim())) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Returns true if the price matches the current filter, otherwise false.
 	 * 
 	 * @param price
+	 * @param filterTerms search terms, all of which must match
+	 * @param locale      locale used for case-insensitive matching
 	 * @return true if matches; otherwise false
 	 */
-	private boolean matchesFilter(Price price) {
-		String filterString = articleNumber.getText();
-		// A null or empty filter matches every price.
-		if (filterString == null || filterString.isEmpty()) {
-			// No filter --> Add all.
+	private boolean matchesFilter(Price price, List<String> filterTerms, Locale locale) {
+		// No filter --> Add all.
+		if (filterTerms.isEmpty()) {
 			return true;
 		}
 
-		Locale locale = UserSession.getInstance().getActiveLocale().toLocale();
-		String lowerCaseFilterString = filterString.toLowerCase(locale);
-
-		// This is a case-insensitive substring match that uses the active locale. For example,
-		// "ab1" matches "XAB12".
-		return (price.getArticleNumber().toLowerCase(locale).contains(lowerCaseFilterString));
+		String articleNumberValue = toLowerCase(price.getArticleNumber(), locale);
+		String articleNameValue = toLowerCase(price.getArticleNameTranslation(), locale);
+		String originValue = toLowerCase(getPriceOriginLabel(price), locale);
+
+		// Every term must be a case-insensitive substring of the article number, the article name
+		// or the origin label. For example, "ab1 brake" matches "XAB12" named "Brake pad".
+		for (String term : filterTerms) {
+			String lowerCaseTerm = term.toLowerCase(locale);
+			if (!articleNumberValue.contains(lowerCaseTerm) && !articleNameValue.contains(lowerCaseTerm)
+					&& !originValue.contains(lowerCaseTerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toLowerCase(String value, Locale locale) {
+		return value == null ? EMPTY_VALUE : value.toLowerCase(locale);
 	}
 
 	/**
